The audit list screen has a fixed layout. For tId "0" and "1" it is always a three-column grid with a gap of 8, and for every other tId it is a list with a divider of 12. A host that wants four columns on a wide screen, or tighter or gapless rows, has no way to ask for it.

Let the host pass two optional Int arguments next to "tId": "spanCount" for the grid's columns and "itemSpacing" for the gap in either layout, where 0 means no gap. Missing or unusable values must give today's layout, and "tId" must still decide between grid and list.

The layout is settled entirely inside initData. When targetId is neither "0" nor "1", the code sets up a linear list and attaches a DefaultDecoration whose divider is always 12. Otherwise it calls RecyclerHelper.grid with the literal 3 and RecyclerHelper.spacing with h.k(8). These three numbers are the only layout dimensions in the two branches, and nothing outside the fragment can influence them. The fragment is already configured through its arguments, "tId" and "title", so that is the natural channel for the new options too.

I keep the choice between grid and list tied to targetId. It would be tempting to let "spanCount" alone decide, so that any value above 1 turns the list into a grid. But each branch also attaches its own adapter setup, AdapterSetupHandler for the list and GridAdapterSetup for the grid, and the item views behind them are probably designed for their own layout. So "spanCount" only matters for tId "0" and "1", and the list ignores it. "itemSpacing" applies to both branches, because both have a gap today.

I prefer arguments to public properties that the host would assign. AuditActivity creates the fragment with an empty constructor, and Android restores a fragment's arguments when it recreates the fragment, whereas a plain property would fall back to its default after a rotation. With arguments the chosen column count survives recreation without any saving code here. Existing callers also need no change, since an absent key simply means the default.

Both options need the same treatment: read an Int, and use a fallback when the value is absent or too small. I put that in one small private helper, intArgument, which takes the key, the smallest usable value and the fallback. For "spanCount" the smallest usable value is 1, because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and RecyclerHelper.grid probably ends up there. For "itemSpacing" it is 0, because no gap is a sensible request while a negative gap is not. The fallbacks 3, 8 and 12 become named constants, so the defaults sit in one place.

A spacing of 0 deserves care. I could pass 0 on to setDivider and to h.k, but then the result depends on how those two treat a zero size, which I would have to check. Attaching no decoration in the list, and not calling RecyclerHelper.spacing in the grid, expresses "no gap" directly. For any positive value the calls keep their present form: the list passes the number to setDivider with true, and the grid passes it through h.k, so the unit of each stays what it is now.

Take tId "0" with "spanCount" 4 and "itemSpacing" 4. Under the present lines both extras are ignored and the grid gets 3 columns and h.k(8); under the new ones it gets 4 columns and h.k(4). Take tId "2" with "itemSpacing" 0: today the rows are separated by a divider of 12, and afterwards the list has no decoration at all. With neither extra set, tId "0" still gives 3 and h.k(8), and tId "2" still gives a divider of 12.

Two comments would become false. The description at the top of the source speaks of a three-column grid and a divided list, so it has to mention the two arguments. The remark above the branch says every other value gets the divided linear list, which no longer holds for a spacing of 0, so it should just say linear list.

A test should start the fragment with each kind of tId and no extras, and check the span count of 3 and the single divider decoration. It should then pin down the boundaries: "spanCount" 1 is honoured, 0 falls back to 3, "itemSpacing" 0 leaves the list without a decoration, and -5 falls back to 12 in the list and 8 in the grid. One more case should pass "spanCount" 4 with tId "2" and confirm that the layout remains a list.

@@ -1,7 +1,9 @@
 /*
  * Shows one audit list inside a pull-to-refresh RecyclerView, choosing the layout from the "tId"
  * argument that initData reads. initData stores tId and title, attaches the two refresh listeners,
- * builds either a three-column grid (tId "0" or "1") or a divided vertical list, and wires
+ * builds either a grid (tId "0" or "1") or a vertical list, and wires the optional arguments into
+ * them: "spanCount" sets the grid's columns (three by default) and "itemSpacing" sets the gap
+ * between items in both layouts, with 0 for no gap. It also attaches
  * actionView's click handler. loadData(refresh) asks CreativeSpaceViewModel for the audit list and
  * observes the result through a CallbackHolder whose success handler is PageLoadCallback.
  * openAssetDetail packs the clicked item's id, the viewModel's cursor fields and the list's models
@@ -54,6 +56,20 @@
 
     var title: String = ""
 
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+        const val DEFAULT_GRID_SPACING = 8
+        const val DEFAULT_LIST_SPACING = 12
+    }
+
+    /**
+     * Reads an optional Int argument. A missing value, or one below [min], gives [fallback].
+     */
+    private fun intArgument(key: String, min: Int, fallback: Int): Int {
+        val value = arguments?.getInt(key, fallback) ?: fallback
+        return if (value < min) fallback else value
+    }
+
     fun loadData(refresh: Boolean) {
         // A targetId of "3" is cleared for good, not only for this request: with tId "3" the call
         // becomes getAuditList("", "1", refresh), and later calls and openAssetDetail also see "".
@@ -83,20 +99,27 @@
             binding.refresh.B { RefreshListener(this@AuditChildFragment, 1).invoke(binding.refresh) }
         }
 
-        // Only "0" and "1" get the grid, and every other value gets the divided linear list,
+        // Only "0" and "1" get the grid, and every other value gets the linear list,
         // including "" and a "3" that loadData has not yet cleared.
         if (targetId != "0" && targetId != "1") {
             val recyclerView = binding.recyclerView
             RecyclerHelper.linear(recyclerView)
-            val decoration = DefaultDecoration(recyclerView.context)
-            decoration.orientation = DividerOrientation.VERTICAL
-            decoration.setDivider(12, true)
-            recyclerView.addItemDecoration(decoration)
+            val spacing = intArgument("itemSpacing", 0, DEFAULT_LIST_SPACING)
+            // A spacing of 0 means no divider, so no decoration is attached.
+            if (spacing > 0) {
+                val decoration = DefaultDecoration(recyclerView.context)
+                decoration.orientation = DividerOrientation.VERTICAL
+                decoration.setDivider(spacing, true)
+                recyclerView.addItemDecoration(decoration)
+            }
             e.h0(recyclerView) { rv -> AdapterSetupHandler(targetId, this@AuditChildFragment, 0).invoke(this, rv) }
         } else {
             val recyclerView = binding.recyclerView
-            RecyclerHelper.grid(recyclerView, 3)
-            RecyclerHelper.spacing(recyclerView, h.k(8))
+            RecyclerHelper.grid(recyclerView, intArgument("spanCount", 1, DEFAULT_SPAN_COUNT))
+            val spacing = intArgument("itemSpacing", 0, DEFAULT_GRID_SPACING)
+            if (spacing > 0) {
+                RecyclerHelper.spacing(recyclerView, h.k(spacing))
+            }
             e.h0(recyclerView, GridAdapterSetup(this, 4))
         }
         actionView?.let { f_2.e(it, AuditFragmentClickHandler(this, 0)) }
